Binding the bank USSD amount screen to a view whose type is not ConstraintLayout fails in a confusing way. The binder searches for every child view first and only then casts the root, so a wrong root holding the right children ends in a bare ClassCastException from inside the binder. A wrong root without them reports a missing view ID, even though the real mistake is the view that was passed in. The binder should reject a wrong root before any lookup, with a message that names the type it expected and the type it got. Bindings for correct layouts must stay exactly as they are today.

Today `bind` takes any `View`. It looks up `R.id.action_bar`, `R.id.httpViewGroup` and `R.id.input_amount` in that order and breaks out to the `NullPointerException` path on the first one that is missing. Only after all three are found does it write `(ConstraintLayout) rootView` as the first constructor argument. The type of the root is never checked. It is simply assumed.

That assumption causes two bad outcomes. Suppose a caller hands in a view that contains the three children but is not itself a ConstraintLayout, for example a wrapper FrameLayout around the inflated layout. All three lookups succeed, because `findViewById` searches descendants, and the cast then throws a ClassCastException. Its message comes from the runtime, not from this binder, and it says nothing about which layout was being bound. Now suppose the wrong view does not contain the children. The caller gets "Missing required view with ID: " followed by the action bar's resource name. The message points at the layout's contents when the mistake is the root that was passed in.

The fix I want is a check on the root's type at the very start of `bind`, before `int id` and the `missingId` block. I will put it in a small private static helper that returns the root already typed as `ConstraintLayout`. If the root is a different type, the helper throws an IllegalArgumentException naming the layout, the expected class name and the actual class name. `bind` keeps the typed local and passes it to the constructor, so the unchecked cast at the end goes away. The only cast left sits right after the `instanceof` test that guards it.

I also considered leaving the order alone and wrapping only the final cast in a type test. That would keep the three lookups running against a view we already know is wrong, and it would keep the misleading missing-ID message for a wrong root without the children. I also considered making the constructor check its `rootView` argument. That does not fit, because the constructor already takes a `ConstraintLayout` parameter, so the compiler enforces the type there. The gap exists only in `bind`, which accepts a plain `View`. Checking once at the entry of `bind` is the narrowest fix and covers both bad outcomes.

For the message I follow the file's own style, building the string with `concat` the way the missing-view path does. I use IllegalArgumentException rather than NullPointerException because nothing is null here. The argument is simply of the wrong kind. The missing-view path stays untouched: the same three IDs in the same order, the same `getResourceName` lookup and the same NullPointerException text.

Two examples show the difference. First, a FrameLayout that wraps a real inflated fragment_bank_ussd_amount tree. Today the three lookups succeed and the cast throws ClassCastException. With the change, `bind` throws IllegalArgumentException before any lookup, with "Root view of fragment_bank_ussd_amount must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, the ConstraintLayout that `inflate` produces from the layout. Today and afterwards it passes the root check, finds all three children and returns a binding whose `rootView`, `httpViewGroup` and `inputAmount` are the same objects as before.

One caller-visible difference remains, and it is intended. A root that is not a ConstraintLayout and also lacks the action bar used to produce the missing-view NullPointerException. It now produces the IllegalArgumentException instead, because the type check runs first. A root that is a ConstraintLayout but lacks a child still produces exactly today's NullPointerException. The fragment that uses this binding reads `binding.inputAmount` for its input text, activation state and error text. It obtains the binding from the layout's real root, which is a ConstraintLayout, so it keeps getting the same binding as today.

The header comment says that bind checks action_bar, httpViewGroup and input_amount in that order and throws on the first one absent. That stays true of the lookups, but it becomes incomplete, so I will extend it to say that the root's type is checked first. I will also add a short doc comment on `bind` that states the requirement. The constructor's doc comment still holds as written. The inflate comment about missing LayoutParams concerns something else and stays as it is.

A test should pin down three cases. The first is a FrameLayout that holds views with all three IDs, which must give IllegalArgumentException whose message contains both class names. The second is an empty FrameLayout, which must also give IllegalArgumentException and not the missing-view error. The third is a ConstraintLayout missing `input_amount`, which must still give the NullPointerException naming that ID. A positive case should confirm that `bind` on an inflated layout returns a binding whose `getRoot()` is the very view passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_bank_ussd_amount layout and gives callers its HttpViewGroup and the
- * inputAmount TextInputView. inflate builds the tree detached. bind checks action_bar,
- * httpViewGroup and input_amount in that order and throws on the first one that is absent. The
+ * inputAmount TextInputView. inflate builds the tree detached. bind first requires the root to be
+ * a ConstraintLayout and throws IllegalArgumentException otherwise, before any lookup. It then
+ * checks action_bar, httpViewGroup and input_amount in that order and throws on the first one
+ * that is absent. The
  * action bar is passed to the constructor, so it must be present, but no field keeps it.
  */
 package team.opay.offline.acquirer.cashier;
@@ -52,8 +54,14 @@
     return bind(inflater.inflate(R.layout.fragment_bank_ussd_amount, null, false));
   }
 
+  /**
+   * Binds the views of fragment_bank_ussd_amount found under the given root. The root must be
+   * the layout's own ConstraintLayout. A view of any other type is rejected before any child is
+   * looked up, with a message naming the type it was, instead of failing later in a cast.
+   */
   @NonNull
   public static BankUssdAmountBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.action_bar;
@@ -74,10 +82,20 @@
         break missingId;
       }
 
-      return new BankUssdAmountBinding((ConstraintLayout) rootView, actionBar, httpViewGroup,
-          inputAmount);
+      return new BankUssdAmountBinding(root, actionBar, httpViewGroup, inputAmount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_bank_ussd_amount must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
